A submodule's position comes from the "Orden" value, but the class keeps it only as the raw text the server sends. Nothing lets a screen put submodules in that order. Comparing the text directly puts "10" before "2", and a missing or non-numeric value has no defined place.

The class should expose the order as a number and offer a ready way to sort a list of submodules by it. Submodules without a usable order should go last, and equal orders should keep their incoming sequence. JSON mapping and parceling must stay exactly as they are.

Today `order` is a plain `String` mapped from the "Orden" JSON property. It is parceled with `writeString` and read back with `readString`, and nothing else in the class uses it. The header comment lists it among the parsed fields, but the class gives no meaning to it beyond holding the text. Any screen that lists submodules in server order has to parse that text itself, or compare it as a string.

Comparing as strings is the trap. With orders "10", "2", "x" and "1", lexical order gives "1", "10", "2", "x", so the tenth submodule shows up second. Parsing in every caller is repetitive and invites different answers for the awkward cases: null, empty, padded with spaces, or not a number. The order belongs to this class, so this is the natural place to define what it means as a number and how it sorts.

I want three things. The first is a numeric reading of the order, with a fixed fallback for values that cannot be read. The second is a way to ask whether a submodule has a usable order at all. The third is a comparator, plus a small helper that sorts a list with it. The raw `order` field stays public, and it keeps its name and its `@JsonProperty("Orden")` mapping. Other code may read it, and the JSON contract depends on it.

For the fallback I define a public constant, `ORDER_UNKNOWN`, equal to `Integer.MAX_VALUE`. `getOrderValue()` returns the parsed number, or that constant when the text is null, blank or not an integer. Surrounding spaces are trimmed before parsing, because a value like " 3 " from a hand-edited backend clearly means 3. Negative numbers parse as usual and sort first, which is just what the number says.

The fallback alone is not enough to decide placement. A server could really send "2147483647", and treating that as "unknown" would be wrong in principle. So the actual parsing lives in a private static `parseOrder(String)` that returns an `Integer` or null. `hasOrder()` checks that result against null, not against the constant. `getOrderValue()` and `hasOrder()` therefore never disagree, and the comparator relies on `hasOrder()` to decide who goes last.

The comparator is a `public static final Comparator<ClubSubmoduleInfo>` named `ORDER_COMPARATOR`. Submodules with an order come before those without. Two submodules with orders compare by their numbers. Two without an order compare as equal. Null entries sort after everything, so a list with a hole in it does not crash when sorted. I compare the ints with explicit conditions instead of `Integer.compare`, so nothing depends on a newer platform level, and I never subtract, so large values cannot overflow.

I considered making the class `Comparable` instead. The class already implements `ClubListable` and `Parcelable`. A natural ordering that ignores everything except one field would be inconsistent with equality, and it would silently change how the objects behave in sorted collections. A named comparator says exactly what it does and leaves the type's contract alone.

`sortByOrder(List)` sorts the given list in place with `Collections.sort` and returns the same list, so it can be used inline. A null list comes back as null, and lists with fewer than two entries are left untouched. `Collections.sort` is stable, so submodules with equal orders keep the sequence the server sent them in. That includes all the ones without an order. This matters because the server's list order is the only other signal available for ties.

Jackson needs some care. The class is deserialized with `@JsonIgnoreProperties(ignoreUnknown = true)`, so new methods cannot break reading. But `getOrderValue()` follows bean getter naming, and if these objects are ever serialized it would show up as an extra "orderValue" property. I mark it `@JsonIgnore`, which needs an import from the annotation package the file already uses. `hasOrder()` does not match a getter prefix Jackson recognises. The static constant and comparator are ignored because they are static.

Parceling does not change at all. `writeToParcel` and `readFromParcel` still write and read `order` as a string in the same position. Nothing numeric is stored, and the parsed value is always derived from the string. A submodule that crosses an Intent or a fragment's arguments therefore sorts the same before and after. This also keeps the pairing rule in the header comment intact, because no field is added to the parcel.

The util constructor that takes only a name and an icon leaves `order` null, so such an entry gets `ORDER_UNKNOWN` and sorts after every server submodule. The activity builds its extra NEWS and FILE entries through that constructor. Placing them last seems the least surprising default, and I say so in the javadoc of `sortByOrder` so nobody has to guess. No existing caller has to change: none of them sorts or reads `order` today, and every current use of the sections, the reservation, the id and the type is untouched.

I also add a short javadoc to the `order` field. It says the field holds the raw server text and points to the numeric accessors. The header comment gets a sentence saying the order arrives as text, can be read as a number, and can be used to sort, with missing or unreadable orders last. That keeps the overview accurate.

Working through the example, the list with orders "10", "2", "x", "1" sorts to "1", "2", "10", "x". For `getOrderValue()`, " 10 " gives 10, "" gives `ORDER_UNKNOWN`, and null gives `ORDER_UNKNOWN` with `hasOrder()` false. A list with orders "3", null, "3", "abc" keeps the two "3" entries in their original sequence at the front, followed by the null-order entry and then "abc", also in original sequence.

A test should pin down several things. It should check parsing of plain, padded, empty, null, negative and non-numeric text. It should check that `hasOrder()` is true for "2147483647" even though the value equals the constant, and that such an entry still sorts before one with no order. It should check that ties keep their input sequence, that null elements go last, and that null or single-element lists come back unchanged. A parcel round trip should confirm that `getOrderValue()` gives the same result before and after.

@@ -4,6 +4,8 @@
  * icon as image and the name as first text, returns null for the other texts and ignores the
  * setters. Parceling writes and reads the fields in one fixed order, so writeToParcel and
  * readFromParcel must change together. On reading, the type is rebuilt from its constant name.
+ * The order arrives as text; it can also be read as a number and used to sort a list of
+ * submodules, with missing or unreadable orders placed after all the others.
  */
 package clubs.zerotwo.com.miclubapp.wrappers.submodules;
 
@@ -12,10 +14,13 @@
 
 import clubs.zerotwo.com.miclubapp.wrappers.ClubListable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -24,6 +29,10 @@
     public String idModule;
     @JsonProperty("NombreModulo")
     public String name;
+    /**
+     * Raw order text as sent by the server. Use {@link #getOrderValue()} or
+     * {@link #hasOrder()} to read it as a number, and {@link #ORDER_COMPARATOR} to sort by it.
+     */
     @JsonProperty("Orden")
     public String order;
     @JsonProperty("Icono")
@@ -44,11 +53,53 @@
      */
     public ClubSubReservation reservation;
 
+    /**
+     * Value returned by {@link #getOrderValue()} when the order is missing, blank or not a whole
+     * number. Use {@link #hasOrder()} to tell such submodules apart, since a server could send
+     * this same number as a real order.
+     */
+    public static final int ORDER_UNKNOWN = Integer.MAX_VALUE;
+
     public ClubSubmoduleInfo() {
     }
 
     public ClubSubmoduleInfo(Parcel in) {
         readFromParcel(in);
+    }
+
+    /**
+     * Returns the order as a number. Surrounding spaces are ignored; a missing, blank or non
+     * numeric order gives {@link #ORDER_UNKNOWN}.
+     */
+    @JsonIgnore
+    public int getOrderValue() {
+        Integer value = parseOrder(order);
+        if (value == null) {
+            return ORDER_UNKNOWN;
+        }
+        return value;
+    }
+
+    /**
+     * Tells whether the order holds a whole number, so the submodule has a real position.
+     */
+    public boolean hasOrder() {
+        return parseOrder(order) != null;
+    }
+
+    private static Integer parseOrder(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -149,6 +200,41 @@
         @Override
         public ClubSubmoduleInfo[] newArray(int size) {
             return new ClubSubmoduleInfo[size];
+        }
+    };
+
+    /**
+     * Orders submodules by their numeric order, lowest first. Submodules without a usable order
+     * come after those with one and compare as equal among themselves; null entries come last.
+     */
+    public static final Comparator<ClubSubmoduleInfo> ORDER_COMPARATOR = new Comparator<ClubSubmoduleInfo>() {
+        @Override
+        public int compare(ClubSubmoduleInfo first, ClubSubmoduleInfo second) {
+            if (first == second) {
+                return 0;
+            }
+            if (first == null) {
+                return 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+
+            boolean firstHasOrder = first.hasOrder();
+            boolean secondHasOrder = second.hasOrder();
+            if (firstHasOrder != secondHasOrder) {
+                return firstHasOrder ? -1 : 1;
+            }
+            if (!firstHasOrder) {
+                return 0;
+            }
+
+            int firstValue = first.getOrderValue();
+            int secondValue = second.getOrderValue();
+            if (firstValue < secondValue) {
+                return -1;
+            }
+            return firstValue == secondValue ? 0 : 1;
         }
     };
 
@@ -204,4 +290,17 @@
         this.name = name;
         this.icon = icon;
     }
+
+    /**
+     * Sorts the given list in place with {@link #ORDER_COMPARATOR} and returns the same list.
+     * The sort is stable, so submodules with equal orders, and those without any order, keep the
+     * sequence they arrived in. Submodules built with the util constructor have no order and go
+     * last. A null list is returned as null.
+     */
+    public static List<ClubSubmoduleInfo> sortByOrder(List<ClubSubmoduleInfo> submodules) {
+        if (submodules != null && submodules.size() > 1) {
+            Collections.sort(submodules, ORDER_COMPARATOR);
+        }
+        return submodules;
+    }
 }
